The location tests for the events tab leave gaps. The refusal check passes only because no fix is cached when the refusal arrives, so it cannot tell "ignored the fix" from "had nothing to ignore". Nothing covers a grant on a phone with no last GPS fix. Nothing shows that a network fix arriving after the updates end is ignored. The video-pause test checks only that no permission is requested, not that no location updates start. The tests should pin down each of these cases, without repeating the long tab-opening steps in every test.

The events-tab test drives the location flow in one long method. It clicks the third tab and steps the main looper 200 ms per poll until a permission request appears. It then asserts that 603 was posted and that both location permissions were requested, fine first. After that it refuses, then grants, and finally feeds in a network fix. Each part has a weakness.

The refusal part calls onRequestPermissionsResult with {-1, -1}. It then asserts that no update listeners exist and that the cached location is null. At that moment the location manager's shadow has no last-known location, because setLastKnownLocation is only called afterwards, just before the grant. A refusal that wrongly read getLastKnownLocation would get null and store nothing, and the assertNull would still pass. The check cannot catch the mistake it is meant to catch.

The fix is to cache the GPS fix at 31.23 before the refusal rather than after it. The refusal then happens on a phone that really has a fix to hand. If the activity ever reads and stores it without the permission, the cached location becomes 31.23 and assertNull fails. The grant part needs nothing extra: the fix is still cached when the grant arrives, so the assertion that 31.23 is kept at once still holds. Moving the line keeps every existing assertion and makes the refusal one stronger. The comment over the refusal asserts says "no cached location", which stays true of the stored entity. I will reword it to say the cached GPS fix is not taken up, so it matches the new setup.

The grant part always runs with a cached GPS fix. That leaves untested the case where the phone has no last fix at all, which is probably common right after a reboot or on a device that rarely uses GPS. There the expected behaviour, read from the existing comments, is this: nothing is stored at grant time, one listener waits on NETWORK_PROVIDER, and the first network fix is stored and ends the updates. I want a separate test for this rather than another stage in the existing method. The existing method already carries the state of a refusal and a grant. A third permission result on the same activity would test a path the app probably never takes, a second grant after a first one.

A separate test needs the same opening: start, click tab 2, poll until the permission request, then check 603 and the requested array. Copying those dozen lines would mean two copies of the 200 ms polling loop and its comment to keep in step. I will move them into an instance helper that returns the permission array so the caller can answer with it. The helper has to be an instance method, not static like settle or shownView, because it reads posted. I considered building the helper on settle instead of the polling lambda. But settle steps at least two seconds and waits on OkHttp calls, whereas the existing loop stops as soon as getLastRequestedPermission is non-null. So I keep the loop exactly as it is.

Inside the helper the assertions stay as they are: assertTrue(posted.contains(603)) and assertArrayEquals(location, ...requestedPermissions). Both location tests therefore still prove that the request came from the tab's 603 post and in the right order. The comment "the events tab, once opened, posts 603 a second after its first page is in" moves with the click it explains. The comment explaining the five 200 ms polls moves with the loop.

The end of the existing test checks that after the first network fix at 31.24, getLocationUpdateListeners() is empty. An empty listener list is the mechanism, not the outcome a user sees. The outcome is that a later fix does not overwrite the stored one. So I add one more step: simulate a network fix at 31.25, idle the main looper, and assert that the stored latitude is still 31.24. The fix helper's comment says fixes are told apart by latitude alone, so 31.25 is distinct enough.

Here is how the refusal plays out with a GPS fix at 31.23 cached beforehand. Under the current arrangement the refusal sees no cached fix, so the cached location is null whether or not the activity tries to read one. Under the new arrangement, a correct activity still leaves it null. An activity that read the last-known location without checking the grant would store 31.23 and fail the assertNull.

For the late fix, the current lines end with an empty listener list and a stored 31.24. Under the new lines, simulateLocation with 31.25 reaches no listener, and the assertEquals on 31.24 with a tolerance of 1e-9 passes. If the activity kept a listener registered despite the earlier check, or stored fixes by some other route, the latitude would read 31.25 and the test would fail on the outcome itself.

The new no-fix test grants the permissions in the shadow application first, as the existing grant does. The existing comment says the activity's own permission checks must pass before it reads the location manager. It then answers with {0, 0} and asserts that the cached location is still null. It also asserts that exactly one listener waits on NETWORK_PROVIDER. Then it simulates a network fix at 31.24, idles, and asserts that 31.24 is stored and that no listeners remain.

That test relies on the cached location being null when it starts. The refusal part of the existing test already asserts null on a fresh start, so Robolectric's per-test application and preferences probably give a clean entity here too. It also relies on the location manager's shadow having no last-known location by default, which is how the existing test behaves before it sets one.

The video-pause test asserts only that no permission was requested after WINE_DETAIL_VIDEO_PAUSE is posted. A regression where the pause handler went straight to requesting updates, for example because the permission was already granted, would slip past it. I will also assert that the location manager has no update listeners after the idle. Together the two checks say the pause started no part of the location flow.

Nothing here touches the tab test, the update-dialog test, setUp or tearDown. Every new test calls start(), so tearDown's controller.destroy() still has a controller to destroy. No import is needed: LocationManager, Looper, RuntimeEnvironment, Manifest and the assert methods are all imported already. The class comment lists what the tests cover, so I will extend it to mention the shared opening of the events tab and the location cases now covered. That way the summary does not fall behind the file.

@@ -1,7 +1,10 @@
 /*
  * These Robolectric tests drive HomeActivity against TestServer's backend, covering tab switching
  * and reselection, the update dialog shown on start, and the location request made from the events
- * tab. setUp resets the server and registers the test on the default EventBus, so onEvent records
+ * tab. The location tests share openEventsTabForLocation, which opens the events tab and waits for
+ * its permission request, and between them cover a refusal while a fix is cached, a grant with and
+ * without a cached GPS fix, and a late network fix after the updates have ended.
+ * setUp resets the server and registers the test on the default EventBus, so onEvent records
  * the code of every EventMessageBean posted into posted. tearDown unregisters and destroys the
  * controller that start() last stored, so each test has to call start() before it ends. settle,
  * shownView and offset let the tab test wait for network answers, find the visible list inside a
@@ -225,29 +228,18 @@
     @Test
     public void eventsTabAsksForTheLocationAndAGrantedFixIsKeptForEventPages() {
         HomeActivity activity = start();
-        // the events tab, once opened, posts 603 a second after its first page is in
-        ((ViewGroup) activity.findViewById(R.id.mBottomCommonTabLayout)).getChildAt(2).performClick();
-        // Both location permissions, in the order the activity is expected to request them.
-        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        TestServer.waitFor(() -> {
-            // Each poll advances the main looper by 200 ms. After five polls, the delayed 603 post
-            // and the permission request it leads to have run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return shadowOf(activity).getLastRequestedPermission() != null;
-        });
-        assertTrue(posted.contains(603));
-        assertArrayEquals(location, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-
-        // refused: no fix is looked for
+        String[] location = openEventsTabForLocation(activity);
+        LocationManager manager = activity.getSystemService(LocationManager.class);
+
+        // refused: no fix is looked for, not even the GPS fix the phone already has cached
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 31.23));
         activity.onRequestPermissionsResult(1, location, new int[]{-1, -1});
-        LocationManager manager = activity.getSystemService(LocationManager.class);
-        // With no update listeners registered and no cached location, a refusal has started
-        // nothing.
+        // No update listener is registered and the cached GPS fix is not taken up, so a refusal
+        // has started nothing and stored nothing.
         assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
         assertNull(MyApplication.getInstance().getSPCacheEntity().location);
 
         // granted: the last GPS fix is kept at once, then the first network fix replaces it and ends the updates
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 31.23));
         // Grants the permissions in the shadow application as well as in the result, so the
         // activity's own permission checks pass before it reads the location manager.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location);
@@ -262,6 +254,29 @@
         assertEquals(31.24, MyApplication.getInstance().getSPCacheEntity().location.getLatitude(), 1e-9);
         // After the first network fix, no listeners remain on any provider.
         assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+        // so a later network fix reaches nobody and the first one stays stored
+        shadowOf(manager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 31.25));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(31.24, MyApplication.getInstance().getSPCacheEntity().location.getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void aGrantWithoutACachedFixWaitsForTheFirstNetworkFix() {
+        HomeActivity activity = start();
+        String[] location = openEventsTabForLocation(activity);
+        LocationManager manager = activity.getSystemService(LocationManager.class);
+
+        // granted on a phone with no last GPS fix: nothing is stored until the network answers
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location);
+        activity.onRequestPermissionsResult(1, location, new int[]{0, 0});
+        assertNull(MyApplication.getInstance().getSPCacheEntity().location);
+        assertEquals(1, shadowOf(manager).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+
+        // the first network fix is stored and ends the updates
+        shadowOf(manager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 31.24));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(31.24, MyApplication.getInstance().getSPCacheEntity().location.getLatitude(), 1e-9);
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -271,6 +286,29 @@
         EventBus.getDefault().post(new EventMessageBean<>(EventMessageBean.WINE_DETAIL_VIDEO_PAUSE));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // nor start looking for a fix on its own
+        assertTrue(shadowOf(activity.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
+    }
+
+    /**
+     * Opens the events tab and steps the main looper until the activity has asked for the
+     * location, then checks that 603 was posted and that both location permissions were asked
+     * for, fine first. Returns the permissions in that order, ready to be answered.
+     */
+    private String[] openEventsTabForLocation(HomeActivity activity) {
+        // the events tab, once opened, posts 603 a second after its first page is in
+        ((ViewGroup) activity.findViewById(R.id.mBottomCommonTabLayout)).getChildAt(2).performClick();
+        // Both location permissions, in the order the activity is expected to request them.
+        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        TestServer.waitFor(() -> {
+            // Each poll advances the main looper by 200 ms. After five polls, the delayed 603 post
+            // and the permission request it leads to have run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return shadowOf(activity).getLastRequestedPermission() != null;
+        });
+        assertTrue(posted.contains(603));
+        assertArrayEquals(location, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        return location;
     }
 
     /**
